When there are no listening statistics yet, the stats screen still goes ahead and shows its list or its chart with nothing to put in it. Neither mode has anything meaningful to show then, and the result depends on how each component happens to treat an empty list. With no items, the screen should show only its header row, with the space below it left blank, and it should look the same whichever mode is selected. The header's action must keep working, and a screen that has items must look and behave as it does today.

The content kind of StatsScreenLambda composes a header row labelled with R.string.listening_stats and then picks a body. The only thing it asks before picking is whether the selection state reads "map": if so it takes the list branch, otherwise the chart branch. The size of items plays no part in that choice, although an empty list is the natural state of a statistics screen before anything has been played.

The cause is that the branch is a plain two-way if on isMap. Take items as an empty list and the selection as "map". Today the code opens group 54599647, builds a weighted modifier and goes on to compose a list of nothing. Take the same empty list with a null selection. Today the code ends up in drawValueChart with that empty list, true as its second argument, and a remembered callback that no item can ever trigger.

What drawValueChart does with zero values still has to be checked. A chart probably scales its drawing against some total or maximum, and with no values that is at best undefined and at worst an error. I don't want the screen to rest on the answer. This lambda decides what goes under the header, so it is the right place to decide that nothing does.

So I want a third outcome, tested first: if items.isEmpty(), neither mode is composed. After the change, both example inputs take the same path. They open a replace group with its own key, 54596240, emit one childless node, close that node and close the group. The selection value no longer affects what appears below the header when the list is empty, which is what makes the two modes look alike.

The simplest version would emit nothing at all in that case. I decide against it because of the layout. The outer node is built with ArrangementSpecs.Center, so a header with no sibling would probably drift to the middle of the screen and then jump once the first items arrive. In the list branch the body carries weight 1.0 with fill set, and that is what claims the rest of the space. A blank node with the same modifier keeps the header where list mode has it.

A message such as "nothing played yet" would be friendlier still. It needs a text of its own, though, and the header's label is the only string resource this code refers to. A hard-coded sentence would bypass translation, and repeating the header's label would be confusing. A blank area is an honest first step, and a message can later be placed inside that node without moving anything else.

Emitting a second node by hand means going through the whole sequence again: read the compound key hash and the local scope, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, local map, key hash, apply block and modifier in that order. Copying some twenty lines into a nested branch invites the two copies to drift apart. I move the sequence into a private static startNode that takes the composer, the measure policy and the modifier, and call it for both nodes.

The order within that sequence matters, so I keep it exactly. For the outer node, rememberBox still runs first, and only then are the hash and the scope read, as happens now. The helper leaves the node open, because the outer node has to compose its children before closing. Its comment therefore tells the caller to close with endReplaceGroup(true), which is what the outer node already does at its end.

The weighted modifier gets the same treatment. The list branch builds it from SizeModifiers.weight, a positive-weight check and a chained WeightElement, and the blank node needs the identical value to hold the header in the same place. A small private method, remainingSpaceModifier, serves both. The constant 1.0 still passes the check, so the list receives an equivalent modifier to the one it gets today.

Group nesting is the part most easily got wrong. The empty branch opens a replace group and then a node inside it, so it must close the node with true before closing the group with false. Swapping the two would close the wrong kind of group. The separate key also matters when items go from empty to present on recomposition: the slots of the blank node are not mistaken for those of the list or the chart, and the new branch starts with fresh remembered values.

Some things stay deliberately as they are. The isMap line still runs before the emptiness test, so a selection that is not a String still fails its cast, even with no items. The header row is composed before the branch, so its action is remembered and available on the blank screen too. If the user switches mode there, the state keeps that choice and it takes effect once items arrive. The item callbacks are not created while the list is empty, since there is no item to use them.

A null items reference is not turned into an empty one. Today it would be handed on to the components; afterwards it fails at isEmpty() inside this lambda. The constructor takes a plain List and nothing here suggests that null is a legitimate value, so I leave it as a programming error. I note on the field that empty is allowed and what it means, since that is the case a caller legitimately produces.

With one item and "map", the condition is false at isEmpty() and true at isMap, so the list branch runs under its existing key 54599647 with the same weight. With one item and a null selection, the chart branch runs and makes the same drawValueChart call with 48 and 0. Several comments need to follow: the class description, the remark that any other text shows the chart, the one saying both branches remember a callback, and the one on the closing call, which now has a second node to account for.

Tests should pin down four things. An empty list with "map" and an empty list with null should each show the header and neither a list nor a chart. The header's position should match between those two cases and the populated list, which protects the weight on the blank node. Going from empty to one item and back should recompose cleanly, which exercises the group balance. Finally, triggering the header's action while the list is empty should still change the selection, and the mode it chose should appear once items are present.

@@ -1,7 +1,8 @@
 /*
  * Composes the listening statistics screen. Kind 0 emits a centred full-size box holding a header
  * row and then either a list or a chart of the items, chosen by whether the selection state reads
- * "map". Any other kind wraps a new kind-0 instance with the same selection, items and callback
+ * "map". With no items, a blank node that takes the remaining space stands in for both. Any
+ * other kind wraps a new kind-0 instance with the same selection, items and callback
  * inside a full-width surface. Both kinds skip their body with skipToGroupEnd when shouldSkip
  * returns false. The selection state is shared by the header action and both item callbacks.
  */
@@ -43,6 +44,7 @@
     // 0 renders the stats content, any other value wraps it in a surface
     public final int kind;
     public final MutableState selection;
+    // may be empty, in which case only the header row is shown
     public final List items;
     public final Function1 onAction;
 
@@ -51,6 +53,44 @@
         this.selection = selection;
         this.items = items;
         this.onAction = onAction;
+    }
+
+    // Takes the space that the header row leaves over: weight 1.0 with fill set, via a
+    // WeightElement chained onto the weighted modifier. The positive-weight check passes for this
+    // constant.
+    private static Modifier remainingSpaceModifier(ModifierCompanion companion) {
+        Modifier weighted = SizeModifiers.weight(companion, 1.0F);
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weighted.then(new WeightElement(1.0F, true));
+    }
+
+    // Starts a node and leaves it open. The caller composes any children and then closes the node
+    // with endReplaceGroup(true).
+    private static void startNode(Composer composer, AlignmentBox measurePolicy, Modifier modifier) {
+        // The composite key hash and the current local scope are read before the node starts, then
+        // applied to it below.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalState localState = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeApplier constructor = ComposeNodeFactories.Create;
+        // On first insertion a new node is created from the factory; otherwise the existing node
+        // is reused. The setters that follow act on whichever node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash, apply block and modifier are set in this order,
+        // before any child is composed.
+        ComposerKt.composeSet(ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.composeSet(ComposeNodeFactories.SetLocalMap, composer, localState);
+        ComposerKt.composeSetInt(composer, hashCode, ComposeNodeFactories.SetCompositeKeyHash);
+        ComposerKt.composeNodeInit(composer, ComposeNodeFactories.SetApplyBlock);
+        ComposerKt.composeSet(ComposeNodeFactories.SetModifier, composer, materialized);
     }
 
     @Override
@@ -64,30 +104,8 @@
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.Default;
                     Modifier modifier = DrawHelper.fillMaxSize(companion);
-                    // The composite key hash and the current local scope are read before the node
-                    // starts, then applied to it below.
                     AlignmentBox alignmentBox = BoxAlignment.rememberBox(ArrangementSpecs.Center, Alignment.CenterHorizontally, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalState localState = composer.currentCompositionLocalScope();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeApplier constructor = ComposeNodeFactories.Create;
-                    // On first insertion a new node is created from the factory; otherwise the
-                    // existing node is reused. The setters that follow act on whichever node is
-                    // current.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map, key hash, apply block and modifier are set in
-                    // this order, before any child is composed.
-                    ComposerKt.composeSet(ComposeNodeFactories.SetMeasurePolicy, composer, alignmentBox);
-                    ComposerKt.composeSet(ComposeNodeFactories.SetLocalMap, composer, localState);
-                    ComposerKt.composeSetInt(composer, hashCode, ComposeNodeFactories.SetCompositeKeyHash);
-                    ComposerKt.composeNodeInit(composer, ComposeNodeFactories.SetApplyBlock);
-                    ComposerKt.composeSet(ComposeNodeFactories.SetModifier, composer, materialized);
+                    startNode(composer, alignmentBox, modifier);
                     MutableState selection = this.selection;
                     boolean changedSelection = composer.changed(selection);
                     Object rememberedValue = composer.rememberedValue();
@@ -100,21 +118,23 @@
                     }
                     ShowComponents.LabeledIconRow(R.string.listening_stats, (bf.a_2) rememberedValue, null, (c1.t_2) composer, 0, 4);
                     // A selection value that is not a String fails the cast. Null, or any text
-                    // other than "map", shows the chart.
+                    // other than "map", shows the chart. With no items neither mode is composed.
                     boolean isMap = Intrinsics.areEqual((String) selection.getValue(), "map");
                     List items = this.items;
                     Function1 onAction = this.onAction;
-                    if (isMap) {
+                    if (items.isEmpty()) {
+                        composer.startReplaceGroup(54596240);
+                        // A childless node takes the space the list would have taken, so the
+                        // header row stays in place instead of being centred on its own.
+                        AlignmentBox blankBox = BoxAlignment.rememberBox(ArrangementSpecs.Center, Alignment.CenterHorizontally, composer, 0);
+                        startNode(composer, blankBox, remainingSpaceModifier(companion));
+                        // The node is closed first, then the replace group around it.
+                        composer.endReplaceGroup(true);
+                        composer.endReplaceGroup(false);
+                    } else if (isMap) {
                         composer.startReplaceGroup(54599647);
-                        // In the list branch the list gets weight 1.0 with fill set, via a
-                        // WeightElement chained onto the weighted modifier. The positive-weight
-                        // check passes for this constant.
-                        Modifier weighted = SizeModifiers.weight(companion, 1.0F);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier weightedModifier = weighted.then(new WeightElement(1.0F, true));
-                        // Both branches remember a ClearSelectionLambda keyed on selection and
+                        Modifier weightedModifier = remainingSpaceModifier(companion);
+                        // List and chart each remember a ClearSelectionLambda keyed on selection and
                         // onAction, with 1 for the list and 2 for the chart. Each branch has its
                         // own replace group key, so switching modes keeps their slots apart.
                         boolean z = composer.changed(selection) | composer.changed(onAction);
@@ -136,8 +156,8 @@
                         ChartComposablesKt.drawValueChart(items, true, (Function1) lambdaValue, composer, 48, 0);
                         composer.endReplaceGroup(false);
                     }
-                    // Closes the node's group with true, where the inner replace groups pass
-                    // false.
+                    // Closes the outer node's group with true, as the empty branch does for its
+                    // blank node. The replace groups pass false.
                     composer.endReplaceGroup(true);
                 } else {
                     composer.skipToGroupEnd();
